When a tracked unit reports a new position, its marker and name label jump straight to the new point. With updates arriving every few seconds the units hop across the map, and it is hard to follow a moving vehicle or see which way it went. Once a marker is on the map, it and its label should glide together from where they are drawn to the new position over a short, adjustable time. The glide should be possible to turn off, and it should take the short way across the 180th meridian. Code that asks for the unit's position should still get the latest reported point at once.

Right now setPosition stores the new point in mMarkerPosition and then calls setPosition on mMarker and on mNameMarker if they exist. The marker is redrawn at the new coordinate on the next frame. Nothing remembers where the marker was drawn before, so there is nothing to move from. That is why units jump. The fragment calls setPosition for every update it receives and then calls updateDirectionAndVisibility with the course. Each refresh of data is therefore a teleport of both the icon and its label.

I want the class to keep two positions apart. mMarkerPosition stays the logical position: the last point the caller reported. A new field, mDisplayedPosition, holds the point the marker and label are drawn at right now. Between updates the two are equal. During a move the displayed one trails the logical one. Keeping them apart is what lets getLatLng keep its meaning. The fragment uses getLatLng to build camera bounds and to centre on a unit, and it should aim at the latest report, not a point halfway along the glide. So getLatLng stays as it is and only its comment is sharpened to say it returns the target even while the marker is still moving.

For the motion I use a ValueAnimator from 0 to 1 with a LinearInterpolator. Each update turns the animated fraction into a LatLng between the start and end and pushes it through one helper, applyDisplayedPosition. That helper records mDisplayedPosition and moves both mMarker and mNameMarker, so the label can never drift from its icon. Reports from a tracker are roughly evenly spaced samples of continuous motion, so a linear glide at constant speed reads as plausible driving. An ease-in/ease-out curve would make a vehicle seem to stop at every report.

I considered two alternatives. One is animating inside MarkerView itself, but a MarkerView only takes a position, and the label is a second MarkerView that has to follow exactly. The other is letting the fragment drive the animation. But this class already owns the pairing of marker and label and already keeps state for markers that are attached later, so the motion belongs here too.

A move is only started when it makes sense. shouldAnimateTo asks for all of the following. Gliding must be enabled and the duration must be positive. A marker must be attached and something must already be displayed. The target must be non-null and differ from what is shown. In every other case setPosition cancels any running move and applies the new point directly. That covers the first report for a unit, which has nothing to glide from. It covers a unit whose MarkerView is not on the map because it sits inside a cluster. It also covers a repeated identical report. Without an attached marker the label is still moved directly, exactly as it is today. A null position is passed straight through as before, so callers see no new behaviour there.

When a new report arrives while a glide is still running, the running animator is cancelled and the next glide starts from mDisplayedPosition, wherever the marker is drawn at that instant. It does not restart from the previous target. This keeps the motion continuous, with no backward snap, when updates come faster than the duration. Android calls onAnimationEnd after onAnimationCancel, so the end listener carries its own cancelled flag. Only a glide that ran to completion snaps to its exact end point, which guards against the last frame landing a hair short. The listener also clears mMoveAnimator only if it still refers to itself. cancelMoveAnimation nulls the field before cancelling, so a cancelled animator cannot clear its successor.

Longitude needs care. A unit moving from 179.9 to -179.9 has travelled 0.2 degrees, but naive interpolation would sweep it across the whole globe. The interpolation therefore folds the longitude delta into the range -180 to 180 before scaling it by the fraction. It then wraps the result back into the same range. With those values the delta -359.8 becomes 0.2. At a fraction of 0.5 the longitude is 180.0, and at 0.75 it is 180.05, which wraps to -179.95. Latitude is interpolated plainly, since it has no wrap.

As an example, take a marker shown at (50.0, 30.0) that receives (50.01, 30.02) with the default 1000 ms. Today it is drawn at (50.01, 30.02) on the very next frame. With the new code it is drawn at (50.005, 30.01) after about half a second and reaches (50.01, 30.02) at the end, with the label alongside the whole way. getLatLng returns (50.01, 30.02) immediately in both cases.

The other entry points have to respect the new state. refresh runs when a MarkerView is attached through setMarker. It now cancels any move and applies mMarkerPosition through applyDisplayedPosition. A freshly attached marker therefore appears at the latest report, and the label is moved inside the same condition as before. setNameMarker now places a new label at mDisplayedPosition instead of mMarkerPosition, so a label attached mid-glide sits on the icon rather than ahead of it. Whenever mMarkerPosition is set through setPosition, mDisplayedPosition is set too, so the existing check for a known position keeps its meaning. remove cancels the glide and resets the displayed point to the target. The next time the unit is put on the map, for example when a cluster breaks apart, it starts from where the unit really is. removeName needs nothing, because applyDisplayedPosition already skips a missing label.

Two small public switches go next to the constructors. One turns gliding off; doing so also finishes a running move at its target, so the marker is never left stranded between points. The other sets the duration; zero or less makes every update a plain jump. The fragment does not call either yet, so today's callers get gliding with a one-second duration by default. That is the visible difference the task asks for.

ValueAnimator must be started on a thread with a Looper. setPosition is probably called on the main thread already, because it touches MarkerView directly, and that would already be wrong elsewhere. I still want to check that the fragment does not deliver updates from a worker thread. Course and rotation are left untouched. updateDirectionAndVisibility and setRotation behave as they do now, and the direction arrow simply rides along with the gliding icon. The header comment of the class is extended to describe the glide as well as saying the two views are moved together.

A test should pin several things. getLatLng returns the new point right after setPosition even when a marker is attached. Without an attached marker, the label is moved directly and no animation is started. Once the animator has finished, both views sit exactly at the target. A second setPosition mid-glide starts from the intermediate point and does not jump back. Interpolating 179.9 to -179.9 at fractions 0.5 and 0.75 gives 180.0 and -179.95. remove followed by setMarker shows the marker at the latest report, and a label attached during a move is placed at the displayed point.

@@ -3,13 +3,18 @@
  * create them, the views once attached, and the last position, rotation and direction state, so
  * values set before the MarkerView exists are applied when setMarker calls refresh. As a Picasso
  * Target it receives the unit icon and combines it with the direction bitmap through BitmapUtils
- * into the marker icon. setPosition moves the marker and its label together.
+ * into the marker icon. setPosition moves the marker and its label together; once the marker is on
+ * the map it glides them from where they are drawn to the new position instead of jumping.
  */
 package com.jalberix.wialon_client.ui.fragments.mapbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import com.jalberix.wialon_client.R;
 import com.jalberix.wialon_client.utils.BitmapUtils;
@@ -45,6 +50,20 @@
     private boolean mShowDirection = false;
     private int mMarkerRotation = 0;
 
+    /**
+     * How long a move between two reported positions takes on screen.
+     */
+    private static final long DEFAULT_MOVE_DURATION_MS = 1000;
+
+    private boolean mAnimateMovement = true;
+    private long mMoveDuration = DEFAULT_MOVE_DURATION_MS;
+    /**
+     * The point the marker and its label are drawn at right now; it trails mMarkerPosition while
+     * a move is being animated.
+     */
+    private LatLng mDisplayedPosition;
+    private ValueAnimator mMoveAnimator;
+
     public UnitMarker(MarkerViewOptions markerOptions, Bitmap directionBitmap, MarkerViewOptions nameMarkerOptions) {
         mMarkerOptions = markerOptions;
         mDirectionBitmap = directionBitmap;
@@ -57,6 +76,24 @@
         this.context = context;
     }
 
+    /**
+     * Turns the gliding between positions on or off. Turning it off ends a running move at its
+     * target.
+     */
+    public void setMovementAnimated(boolean animated) {
+        mAnimateMovement = animated;
+        if (!animated) {
+            finishMoveAnimation();
+        }
+    }
+
+    /**
+     * A duration of zero or less makes every move jump straight to the new position.
+     */
+    public void setMovementDuration(long durationMs) {
+        mMoveDuration = durationMs;
+    }
+
     public MarkerViewOptions getMarkerOptions(Context context) {
         return mMarkerOptions;
     }
@@ -75,14 +112,15 @@
     }
 
     /**
-     * Any previous label is taken off the map first, and the new one is placed at the last
-     * position set, if there is one.
+     * Any previous label is taken off the map first, and the new one is placed where the unit is
+     * drawn right now, if a position has been set; during a move that point lies between the
+     * previous and the last position set.
      */
     public void setNameMarker(MarkerView nameMarker) {
         removeName();
         mNameMarker = nameMarker;
-        if (mMarkerPosition != null) {
-            mNameMarker.setPosition(mMarkerPosition);
+        if (mDisplayedPosition != null) {
+            mNameMarker.setPosition(mDisplayedPosition);
         }
     }
 
@@ -95,11 +133,14 @@
     }
 
     public LatLng getLatLng() {
+        // The last position set, even while the marker is still gliding towards it.
         // Falls back to the options' position until setPosition is first called.
         return mMarkerPosition != null ? mMarkerPosition : mMarkerOptions.getPosition();
     }
 
     public void remove() {
+        cancelMoveAnimation();
+        mDisplayedPosition = mMarkerPosition;
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
@@ -167,14 +208,108 @@
         }
     }
 
+    /**
+     * Records the new position at once, so getLatLng reports it straight away. An attached marker
+     * that already shows a position glides there together with its label; otherwise both are put
+     * on the new position directly. A move still running starts the next one from wherever the
+     * marker is drawn at that moment.
+     */
     public void setPosition(LatLng position) {
         mMarkerPosition = position;
+        if (!shouldAnimateTo(position)) {
+            cancelMoveAnimation();
+            applyDisplayedPosition(position);
+            return;
+        }
+        startMoveAnimation(mDisplayedPosition, position);
+    }
+
+    private boolean shouldAnimateTo(LatLng target) {
+        return mAnimateMovement
+                && mMoveDuration > 0
+                && mMarker != null
+                && mDisplayedPosition != null
+                && target != null
+                && !mDisplayedPosition.equals(target);
+    }
+
+    private void startMoveAnimation(final LatLng from, final LatLng to) {
+        cancelMoveAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mMoveDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedPosition(interpolate(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMoveAnimator == animator) {
+                    mMoveAnimator = null;
+                }
+                if (!mCanceled) {
+                    applyDisplayedPosition(to);
+                }
+            }
+        });
+        mMoveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move where it is; the marker stays at the point last drawn.
+     */
+    private void cancelMoveAnimation() {
+        if (mMoveAnimator != null) {
+            ValueAnimator animator = mMoveAnimator;
+            mMoveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishMoveAnimation() {
+        cancelMoveAnimation();
+        if (mMarkerPosition != null) {
+            applyDisplayedPosition(mMarkerPosition);
+        }
+    }
+
+    private void applyDisplayedPosition(LatLng position) {
+        mDisplayedPosition = position;
         if (mMarker != null) {
             mMarker.setPosition(position);
         }
         if (mNameMarker != null) {
             mNameMarker.setPosition(position);
         }
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        double lngDelta = to.getLongitude() - from.getLongitude();
+        // Go the short way round when the move crosses the 180th meridian.
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double longitude = from.getLongitude() + lngDelta * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -189,7 +324,7 @@
 
     /**
      * Applies the cached icon, rotation and position to a newly attached marker; the label is
-     * moved only when a position has been set.
+     * moved only when a position has been set. A move in progress is ended at its target.
      */
     private void refresh() {
         if (mMarker != null) {
@@ -198,11 +333,9 @@
                 mMarker.setAnchor(0.5f, 0.5f);
             }
             mMarker.setRotation(mMarkerRotation);
+            cancelMoveAnimation();
             if (mMarkerPosition != null) {
-                mMarker.setPosition(mMarkerPosition);
-                if (mNameMarker != null) {
-                    mNameMarker.setPosition(mMarkerPosition);
-                }
+                applyDisplayedPosition(mMarkerPosition);
             }
 
         }
